Device alarm rows show only a verdict such as 偏低, 偏高 or 正常. The measured value and the reference limits are already in each message, but a doctor who wants to know how far off a reading is has to open the message to find out. Some screens have room for those numbers, so an opt-in switch on the list is wanted. When it is on, each row also shows the measured value and the range it was checked against. When it is off, which stays the default, rows look exactly as they do now.

Today the binding code parses `ConsultLow`, `ConsultHigh` and `TestValue` from the row's `jpushInfo` into `Double`s. It then walks a nested decision: first `high == 9999`, then `low == 9999`, then both limits. In each leaf it writes one of three fixed words into `tv_message_new` and either sets a warning background on `iv_message` or hides it with GONE. The numbers themselves are used only for the comparison and then thrown away. The row never shows what was measured or which limit it was measured against, even though everything needed for that is already parsed at that point.

The missing piece is therefore presentation, not data. I want an opt-in flag on the adapter that appends the measured value and the reference range to the verdict text. It must default to off, so rows render exactly as they do now. The fragment that builds the list today never sets such a flag, so its rows must keep looking the same. The Robolectric test that builds the adapter from a plain list, including the null-bound case, must also keep getting what it gets now.

The leaves currently call `setText` and the icon methods directly, seven times over. Appending a suffix in each leaf would mean seven copies of the same concatenation. Instead I restructure the branches so that each leaf only decides two things: a verdict string and a warning icon resource, with 0 standing for "normal, no icon". Once the tree is done, the text is set once and the icon is handled once. The suffix then has exactly one place to go. Resource ids from the generated R class are never 0, so 0 is a safe sentinel for the normal case.

The observable sequence on the image view has to stay the same. The existing line that forces `iv_message` VISIBLE before the decision stays where it is, together with its comment about reused rows. After the decision, a zero icon leads to `setVisibility(View.GONE)` and a non-zero icon leads to `setBackgroundResource(icon)`. The old leaves did the same things, only with the text set a moment earlier. The comparison operators and the order of checks stay as they are, so the boundary rule the comments describe still holds: a value equal to a limit is normal, and the low check runs before the high check.

For the suffix I use the form "3.5（参考≥3.9）" after a space. The range text has to honour the 9999 convention that the code already uses for "no limit on this side". With no upper limit it reads ≥low, with no lower limit ≤high, and otherwise low-high. I order these tests the same way the verdict tree does, high first and then low. The displayed range then always names the limit the verdict was actually checked against.

The case where both sides are 9999 is odd today. The verdict tree takes the `high == 9999` branch and compares the value against a low of 9999. I do not change that logic, since the task is about display. The range text follows the same branch and shows ≥9999, which at least tells the reader honestly what the row was judged against.

Number formatting matters because the values come through `Double.parseDouble`. A reading sent as "140" becomes 140.0, and `String.valueOf` would print "140.0", which looks wrong for a blood pressure value. I add a small static helper. It prints whole numbers through a `long` cast and everything else through `String.valueOf`. It checks `number == Math.rint(number)` and skips the `long` path for infinities. NaN fails the equality, so it falls through and prints "NaN" rather than a misleading 0. That case only arises if the payload literally carries "NaN", which parses without error.

Two examples. With low=3.9, high=9999 and value=3.5, the current lines show "偏低" and the low icon. With the flag off, the new lines show exactly the same. With the flag on, they show "偏低 3.5（参考≥3.9）" and the same low icon. With low=90, high=140 and value=140, the current lines show "正常" and hide the icon. With the flag on, the new lines show "正常 140（参考90-140）" and still hide the icon.

Error handling does not move. The parsing still happens before any of the new code, so a missing key or an unparseable bound still throws into the existing catch. The verdict, the suffix and the test time are then left unfilled, exactly as the comment above the parse describes. I do not want to touch the failure path here: the null-bound test probably pins it, and changing it is a separate decision.

The flag needs a setter. Flipping it changes the text of every visible row, so the setter calls `notifyDataSetChanged()`, but only when the value actually changes, so a repeated call costs nothing. I considered a constructor parameter instead. That would force every existing construction site to change or would need an extra overload. A setter matches how the click listener is already configured on this adapter, with `setOnItemClickListener` called after construction. I document the setter in the same Chinese javadoc style as that one.

The class javadoc currently says only 设备信息告警. I extend it with a line noting the optional value and range display, so the new switch is discoverable from the class header. The field gets a short comment saying it defaults to off and what it does.

No new imports are needed. `Math.rint`, `Double.isInfinite` and `String.valueOf` are standard library, and `notifyDataSetChanged` is inherited from `RecyclerView.Adapter`. The helpers are private static methods in this class, so nothing outside changes shape, and `getItemCount`, the click tag and the unread dot logic are untouched.

A test should pin several things down. With the flag off, the verdict text for a low, a high and a normal reading is exactly the bare word it is today. With the flag on, the text for the 3.5 against ≥3.9 case is "偏低 3.5（参考≥3.9）", and a whole-number value prints without ".0". A one-sided upper limit reads ≤high. A value equal to a limit still reads 正常 with the icon GONE. Turning the flag on and then off again returns the text to the bare verdict after rebinding.

One more thing worth checking in such a test is row reuse. A row that first binds an abnormal result with the flag on and then binds a normal one must end with the icon GONE and the text replaced, not appended to. The text is always set from a freshly built string, never read back from the view, so reuse cannot accumulate suffixes.

@@ -19,6 +19,7 @@
 
 /**
  * 设备信息告警
+ * 可选在结论后显示测量值与参考范围，默认关闭
  */
 public class EquipmentMessageAdapter extends RecyclerView.Adapter<EquipmentMessageAdapter.ViewHolder> implements View.OnClickListener {
     /**
@@ -29,6 +30,9 @@
     private LayoutInflater mInflater;
     //声明接口
     private OnItemClickListener mOnItemClickListener = null;
+    // Off by default. When on, the verdict text is followed by the measured value and the
+    // reference range it was checked against.
+    private boolean showTestValue = false;
 
     public EquipmentMessageAdapter(Context context, List<AllMessageInfo.DataBean> messages) {
         this.messages = messages;
@@ -66,17 +70,19 @@
             Double value = Double.parseDouble(jsonObject.getString("TestValue"));
             // A reused row may come from a normal result, whose icon was hidden.
             viewHolder.iv_message.setVisibility(View.VISIBLE);
+            // The verdict and the warning icon are decided first and applied once below.
+            // A warning icon of 0 means the result is normal.
+            String verdict;
+            int warnIcon;
             // With no upper limit, only the low side is checked. For example, low=3.9 and value=3.5
             // gives 偏低, while value=12 gives 正常.
             if (high == 9999) {
                 if (value < low) {
-                    viewHolder.tv_message_new.setText("偏低");
-                    viewHolder.iv_message.setBackgroundResource(R.mipmap.icon_warn_low);
+                    verdict = "偏低";
+                    warnIcon = R.mipmap.icon_warn_low;
                 } else {
-                    viewHolder.tv_message_new.setText("正常");
-                    // A normal result removes the warning icon with GONE rather than showing an
-                    // image.
-                    viewHolder.iv_message.setVisibility(View.GONE);
+                    verdict = "正常";
+                    warnIcon = 0;
                 }
 
             } else {
@@ -85,28 +91,40 @@
                 if (low == 9999) {
 
                     if (value > high) {
-                        viewHolder.tv_message_new.setText("偏高");
-                        viewHolder.iv_message.setBackgroundResource(R.mipmap.icon_warn_high);
+                        verdict = "偏高";
+                        warnIcon = R.mipmap.icon_warn_high;
                     } else {
-                        viewHolder.tv_message_new.setText("正常");
-                        viewHolder.iv_message.setVisibility(View.GONE);
+                        verdict = "正常";
+                        warnIcon = 0;
                     }
                 } else {
                     // With both limits set, the low check runs before the high check. A value
                     // equal to a limit counts as normal, so low=90, high=140, value=140 gives 正常.
                     if (value < low) {
-                        viewHolder.tv_message_new.setText("偏低");
-                        viewHolder.iv_message.setBackgroundResource(R.mipmap.icon_warn_low);
+                        verdict = "偏低";
+                        warnIcon = R.mipmap.icon_warn_low;
                     } else {
                         if (value > high) {
-                            viewHolder.tv_message_new.setText("偏高");
-                            viewHolder.iv_message.setBackgroundResource(R.mipmap.icon_warn_high);
+                            verdict = "偏高";
+                            warnIcon = R.mipmap.icon_warn_high;
                         } else {
-                            viewHolder.tv_message_new.setText("正常");
-                            viewHolder.iv_message.setVisibility(View.GONE);
+                            verdict = "正常";
+                            warnIcon = 0;
                         }
                     }
                 }
+            }
+            // For example, low=3.9, high=9999, value=3.5 gives "偏低 3.5（参考≥3.9）".
+            if (showTestValue) {
+                verdict = verdict + " " + formatNumber(value) + "（参考" + formatRange(low, high) + "）";
+            }
+            viewHolder.tv_message_new.setText(verdict);
+            if (warnIcon == 0) {
+                // A normal result removes the warning icon with GONE rather than showing an
+                // image.
+                viewHolder.iv_message.setVisibility(View.GONE);
+            } else {
+                viewHolder.iv_message.setBackgroundResource(warnIcon);
             }
             //测量时间
             String testTime = jsonObject.getString("TestTime");
@@ -126,6 +144,30 @@
         return new ViewHolder(view);
     }
 
+    /**
+     * Describes the reference range in the same order the verdict checks it: with no upper
+     * limit it reads ≥low, with no lower limit ≤high, otherwise low-high.
+     */
+    private static String formatRange(double low, double high) {
+        if (high == 9999) {
+            return "≥" + formatNumber(low);
+        }
+        if (low == 9999) {
+            return "≤" + formatNumber(high);
+        }
+        return formatNumber(low) + "-" + formatNumber(high);
+    }
+
+    /**
+     * Prints whole numbers without a trailing ".0", so 140.0 reads 140 and 3.5 stays 3.5.
+     */
+    private static String formatNumber(double number) {
+        if (number == Math.rint(number) && !Double.isInfinite(number)) {
+            return String.valueOf((long) number);
+        }
+        return String.valueOf(number);
+    }
+
     @Override
     public void onClick(View v) {
         // The listener is optional, and clicks are ignored until one is set.
@@ -142,6 +184,18 @@
      */
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.mOnItemClickListener = listener;
+    }
+
+    /***
+     * 设置是否在结论后显示测量值与参考范围，默认不显示
+     *
+     * @param showTestValue
+     */
+    public void setShowTestValue(boolean showTestValue) {
+        if (this.showTestValue != showTestValue) {
+            this.showTestValue = showTestValue;
+            notifyDataSetChanged();
+        }
     }
 
     public interface OnItemClickListener {
